The search-results adapter assumes every goods record from the server is complete. When a record lacks its out-of-range flag or its description, binding the row probably throws and takes the screen down. A tap on a record with no list-layout value crashes. A tap on a record with no shop id opens the shop list with nothing to show. A record with no image still asks for a URL built from nothing. A null list also crashes the count. Incomplete records should show as ordinary rows with safe fallbacks, and a tap that has no shop to open should do nothing.

The adapter binds one GoodsBean per row and trusts each getter to return a usable value. Several of those values go into calls that reject null. I want each of those spots to do something sensible when the server leaves a field out. The row itself should still show.

The first spot is the log line in getView. It passes bean.getOutrange() straight to Log.e as the message. Android's Log.e hands the message to the native println, and that call rejects a null message with a NullPointerException. So the comment just below, which says a null out-of-range value "simply hides the label", is not true today. The log call throws before the check ever runs. Wrapping the value in String.valueOf keeps the log entry, which reads "null" for a missing flag, and lets the "1".equals check do what its comment says.

The second is the description. Html.fromHtml(bean.getInstro()) gets the raw value, and fromHtml with a null source probably fails as soon as it tries to read it. A missing description should just leave the description line empty. I route the value through a small helper that turns null into an empty string. fromHtml of an empty string gives empty styled text. Any description that is present is parsed exactly as before.

The third and fourth spots are in the click listener. bean.getGoodlistmodule().equals("0") throws on a null value, and the comment above it admits this. Because this happens inside onClick, the crash comes on the user's tap, not while the list binds, which is worse. Turning the comparison around to "0".equals(...) sends "type" as "even" for null, the same as for any other value that is not "0". That matches the existing "any other value sends even" rule, and I rewrite the comment so it no longer demands a non-null value.

The shop id is the other click problem. If getShopid() is null or blank, the listener still builds the intent and starts ShopGoodListActivity with an empty "shopId". That activity probably loads an empty or failing list. The button already has a precedent for "do nothing": out-of-range goods and fast double taps just return. A blank shop id fits that same early return, so I add it to the condition and extend the comment. I treat a whitespace-only id as blank too, since it cannot name a shop either.

The fifth spot is the image. bean.getimg() goes straight into MyApp.ImgUrl and Glide. When the value is null or empty, ImgUrl probably builds a base path with nothing or "null" on the end. Glide then makes a network request that can only fail and fall back to defaultshop. When the image value is blank I skip the request and set defaultshop on the ImageView directly. One detail matters here: the row may be a recycled convertView whose earlier Glide request is still in flight. If I only set the drawable, that older request could finish later and paint another shop's picture into this row. So I call Glide.clear(holder.iv) first. That is the static clear in the Glide version this file uses, the one that still has crossFade(). When the image value is present, the existing load chain stays as it is, with the same placeholder, error drawable, fitCenter, crossFade and 60 by 60 dp override.

The last runtime spot is getCount. Its comment says the list must be non-null, but setData and setList both accept whatever they are given. A caller that clears the results by passing null, or a constructor called with null before the first search returns, makes getCount throw inside the ListView's layout pass. Returning 0 for a null list makes the adapter show no rows. getView is only called for positions below the count, so it never reaches listbean.get with a null list. I change getCount's comment to match.

I considered making setData and setList swap null for an empty list instead. That would change what getList returns after setData(null): today it returns null, and afterwards it would return an empty list. A caller could notice that. Guarding the read in getCount gives the same on-screen result and leaves the stored value and getList exactly as they are.

The two helpers, one that maps null to an empty string and one that tests for null or whitespace-only text, are private and static and sit beside the Holder class. I could have imported android.text.TextUtils for the blank test. But TextUtils.isEmpty does not treat whitespace as empty, and I want the shop id and image checks to share one rule. Two short private methods keep that rule in one place without a new import, and they change nothing that other classes can reach.

Some things stay as they are on purpose. The name goes to setText, and a null CharSequence already shows as empty text there, so it needs no help. I leave the sales line and the price alone because I don't know the return types of getsellcount and getcost from these lines. Wrapping them could easily fail to compile or change the formatting. The id field and the button tag keep getting the raw shop id, as their comment describes.

Two examples make the difference concrete. Take a bean with getOutrange() null, getInstro() null, a valid shop id, getGoodlistmodule() "1" and getimg() "a.png". Today the row never binds, because Log.e throws first. With the change, the log reads "null", the out label is GONE, the description is empty, the image loads as before, and a tap opens the shop list with "type" set to "even". Now take a bean with outrange "0", shop id "", getGoodlistmodule() null and getimg() null. Today the image request goes to whatever ImgUrl(null) builds, and a tap throws on getGoodlistmodule().equals before it can start the activity with an empty shopId. With the change, the shop id check stops that tap before it reaches the list-module check. With the change, the row shows defaultshop at once with no request, and the tap returns without doing anything.

A test should pin down several things. getCount returns 0 after setData(null) and getList still returns null. Binding a bean whose outrange and description are null returns a view with the out label GONE and an empty description. A click on a row with a null or whitespace-only shop id starts no activity. A click with a null list module sends "even". A row with a blank image shows defaultshop, and a later request left from a recycled row does not overwrite it. Rows with complete data should still give the same text, price, label visibility and intent extras as today.

The class header comment also needs two more sentences, saying that missing out-of-range flags, descriptions, images and shop ids get fallbacks and that a null list shows no rows. That way the description at the top of the file matches the behaviour.

@@ -4,7 +4,10 @@
  * keeps its views in a Holder stored as the tag, and then binds the data on every call. The button
  * listener holds the row's own bean, so each tap uses that row's shop data. Goods whose
  * getOutrange is "1" show the out label, and their button does nothing. setData replaces the list
- * and refreshes the view, while setList replaces it without a refresh.
+ * and refreshes the view, while setList replaces it without a refresh. Incomplete records still
+ * show as rows: a missing out-of-range flag hides the label, a missing description leaves the
+ * description empty, a missing image shows the default shop picture, and a missing shop id makes
+ * the button do nothing. A null list shows no rows.
  */
 package data;
 
@@ -72,8 +75,9 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null here, or size() throws NullPointerException.
-        return listbean.size();
+        // A list that was never set, or was replaced with null, counts as empty so the list view
+        // shows no rows instead of throwing NullPointerException.
+        return listbean == null ? 0 : listbean.size();
     }
 
     @Override
@@ -114,7 +118,8 @@
         // is shown as the sign followed by "12.50".
         holder.cost.setText(((MyApp) (context.getApplicationContext())).getMoneysign() + df.format(bean.getcost()));
 
-        Log.e(" getOutrange  ", bean.getOutrange());
+        // Log.e rejects a null message, so a missing flag is logged as the text "null".
+        Log.e(" getOutrange  ", String.valueOf(bean.getOutrange()));
         // Calling equals on the literal means a null out-of-range value simply hides the label;
         // any value other than "1" hides it too.
         if ("1".equals(bean.getOutrange())) {
@@ -124,8 +129,8 @@
         }
 
         // Html.fromHtml turns the description's markup into styled text instead of showing the
-        // tags.
-        holder.instro.setText(Html.fromHtml(bean.getInstro()));
+        // tags; a missing description is treated as empty text.
+        holder.instro.setText(Html.fromHtml(emptyIfNull(bean.getInstro())));
         // The field id holds the shop id of whichever row was bound most recently; the listener
         // reads the row's bean, not this field or the tag.
         id = bean.getShopid();
@@ -135,9 +140,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // A tap is ignored when the goods are out of range or when
-                // Util.isFastDoubleClick() returns true.
-                if ("1".equals(bean.getOutrange())||Util.isFastDoubleClick()) {
+                // A tap is ignored when the goods are out of range, when the goods have no shop
+                // id to open, or when Util.isFastDoubleClick() returns true.
+                if ("1".equals(bean.getOutrange()) || isBlank(bean.getShopid())
+                        || Util.isFastDoubleClick()) {
                     return;
                 }
                 Intent it = new Intent();
@@ -145,9 +151,9 @@
                 it.putExtra("openType", bean.getOpentype());
                 it.putExtra("shopType", bean.getShopType());
                 Log.e("openType", "dyin" + bean.getOpentype());
-                // A getGoodlistmodule value of "0" sends "single", and any other value sends
-                // "even"; the value must be non-null, because equals is called on it.
-                if (bean.getGoodlistmodule().equals("0")) {//获取是否为单列双列，以及type的判断，即为“单列”或“双列”的字符串
+                // A getGoodlistmodule value of "0" sends "single", and any other value, including
+                // a missing one, sends "even".
+                if ("0".equals(bean.getGoodlistmodule())) {//获取是否为单列双列，以及type的判断，即为“单列”或“双列”的字符串
                     it.putExtra("type", "single");
                 } else {
                     it.putExtra("type", "even");
@@ -159,15 +165,36 @@
 
         new ImageLoader(context);
         String checkurl = bean.getimg();
-        // MyApp.ImgUrl builds the load target from the stored image value; the image is requested
-        // at 60 by 60 dp, converted by DensityUtil.dp, scaled with fitCenter, and shows
-        // defaultshop while loading and on error.
-        Glide.with(context).load(MyApp.ImgUrl(checkurl)).placeholder(R.drawable.defaultshop)
-                .error(R.drawable.defaultshop).fitCenter().crossFade()
-                .override(DensityUtil.dp(context, 60), DensityUtil.dp(context, 60))
-                .into(holder.iv);
+        if (isBlank(checkurl)) {
+            // No stored image: drop any request still pending for a recycled row so it cannot
+            // paint another shop's picture here, and show the default picture directly.
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.defaultshop);
+        } else {
+            // MyApp.ImgUrl builds the load target from the stored image value; the image is
+            // requested at 60 by 60 dp, converted by DensityUtil.dp, scaled with fitCenter, and
+            // shows defaultshop while loading and on error.
+            Glide.with(context).load(MyApp.ImgUrl(checkurl)).placeholder(R.drawable.defaultshop)
+                    .error(R.drawable.defaultshop).fitCenter().crossFade()
+                    .override(DensityUtil.dp(context, 60), DensityUtil.dp(context, 60))
+                    .into(holder.iv);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
